In the top navigation row, a tab with an icon is only partly a tab. Tapping the icon does nothing, because only the title responds, and the selected underline stops short of the icon too. The selected tab is also marked only visually, so a screen reader announces neither that it is a tab nor that it is selected.

Make the icon and title of a tab act as one: tappable, underlined and announced together, with its selected state. Horizontal spacing and what a tap triggers must stay as they are. The row may become slightly shorter where the icon's box used to set its height.

Each entry in the row is a Row holding an optional Icon and a Text. The interaction does not sit on that Row. It sits on a local Modifier that is handed only to the Text, and the comment above it says as much: the click area and the underline cover the title but not the icon. The icon is therefore decoration that happens to stand next to a tab.

That is a poor outcome for the user. The icon is drawn right beside the title and reads as part of the same control, yet a finger landing on it gets no response. The underline makes the split visible, since on a selected tab with an icon the line begins at the title and leaves the icon hanging outside.

The second half of the problem is semantic. The tap is wired with a plain clickable, with no role and no selected state, and isSelected is used only to choose a text style and to draw a line. Someone relying on a screen reader hears a title that can be activated, but not that it belongs to a set of tabs or which one is current.

Both halves share a cause: nothing in the layout represents the tab as a whole. The natural owner is the Row, because it already contains exactly the icon and the title. If the interaction, the underline and the semantics all hang on the Row, they agree by construction, and the shadowing local named modifier has no reason to exist.

A smaller alternative is to give the Icon its own clickable with the same callback. I don't want that. It leaves two targets with a dead gap between them and two separate press ripples, and it gives a screen reader a second, unlabelled element, since the icon has a null contentDescription. The underline would still have to be drawn in two pieces.

For the interaction I use selectable with Role.Tab instead of clickable, and put selectableGroup on the LazyRow. These come from the Compose foundation library that already supplies clickable and LazyRow. selectable takes the selected flag directly and merges the descendants into one node, so the title becomes the label of the whole tab. The callback body keeps its form: the item's own onClick if there is one, otherwise onItemClick with the id.

The order of modifiers on the Row matters. The outer padding has to come first, so the space between neighbouring tabs stays outside the tap target and outside the underline, just as the title's padding precedes clickable today. After the padding come selectable and then the underline, so both measure the same box. The icon lookup has to move ahead of the Row, because the start padding depends on whether there is an icon.

I want the horizontal layout to stay exactly where it is, so I work through the numbers. Today the icon has a 24dp box with 10dp of start padding inside it, which leaves 14dp for the drawing; it occupies 10dp to 24dp from the start of the entry. The title then adds 4dp and begins at 28dp. In the new arrangement the Row starts with 10dp of padding, the icon is 14dp wide and carries 4dp of end padding, and the title again begins at 28dp. With no icon the title begins at 8dp in both cases, and the trailing 8dp is the same.

Take a selected EDIT entry whose title measures 60dp. At present the tap target and the underline run from 28dp to 88dp, so a touch at 17dp, in the middle of the icon, does nothing. With the Row as owner they run from 10dp to 88dp, which is 78dp, and that same touch triggers the callback. For a selected entry without an icon and the same title, both versions run from 8dp to 68dp, so plain tabs look and respond as before.

Height needs more care. The existing icon box is 24dp tall although its drawing has only 14dp of width. If I kept that height, a Row with an icon could be taller than one without, and since the underline is placed from the height of the box it measures, it would sit lower on icon tabs. Making the icon a 14dp square avoids this whenever the title is at least 14dp tall, which it probably always is. The cost is that a row containing an icon tab with, say, a 20dp title goes from 24dp tall to 20dp. I accept that, because a level underline matters more than a few spare dp. It assumes a roughly square drawable, which is probably true of ic_edit but worth a glance.

The underline drawing itself does not need rethinking: the offset of 2sp below the bounds and the stroke of 2dp stay. I move it into a small private Modifier extension, tabUnderline, that takes a visibility flag and a colour. With selectable spelled out on the Row, an inline drawBehind block would bury the layout under drawing code, and the extension makes plain that it underlines whatever it is attached to. It needs the Color import for its parameter; the value passed in is already given to drawLine as its color.

A few cases deserve checking. When selectedId matches nothing, every tab reports itself as not selected and no underline is drawn, which follows from the same comparison as now. Tapping the tab that is already selected still invokes the callback, because selectable does not swallow repeated taps. Some versions of Compose may stop offering the click action to accessibility services on a tab that is already selected. That is ordinary tab behaviour, and I am content with it.

The signature of TopNavigation has no reason to change, so callers should compile as they are. What they notice is the larger target, the longer underline on icon tabs, the announcements and possibly the small height difference. The comment at the top of the source should say that a tab is one target including its icon, because that is now a property worth preserving, and the comments about the 24dp box and the shadowed parameter have to go with the code they explain.

A Compose UI test should pin this down with one EDIT entry and one NONE entry. It should click near the start edge of the EDIT tab, over the icon, and expect exactly one callback with that id. It should also assert that the node found by the title has the Tab role, and that only the entry matching selectedId is selected. A further case with an item-level onClick should confirm that onItemClick is not called when the icon is tapped. The underline is better covered by a screenshot comparison, if the project has such a setup, than by asserting on drawing calls.

@@ -3,12 +3,12 @@
  * tab whose id equals selectedId a different text style and an underline. Tapping a tab calls the
  * item's own onClick, or reports its id through onItemClick when that is null. getIcon maps each
  * item's icon enum to an optional drawable. An effect scrolls the row to the selected tab whenever
- * that tab's index changes.
+ * that tab's index changes. Each tab is one unit: its icon and title share a single tap target and
+ * underline, and accessibility services see the pair as one tab with its selected state.
  */
 package com.obrarix.wrapper.feed.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,55 +61,49 @@
     LazyRow(
         modifier = modifier
             .background(AppTheme.colors.solidWhite)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Lets accessibility services treat the tabs as one set of alternatives.
+            .selectableGroup(),
         state = lazyListState,
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         items(topNavigationItems) { menuEntry ->
             val isSelected = selectedId == menuEntry.id
+            // A null result means no icon, and the tab's start padding is then 8dp, not 10dp.
+            val iconResourceId = getIcon(menuEntry.iconRes)
 
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null result means no icon, and the text's start padding then grows from 4dp to
-                // 8dp.
-                val iconResourceId = getIcon(menuEntry.iconRes)
+            Row(
+                // The padding comes first, so the gaps between tabs are neither tappable nor
+                // underlined, while everything inside the Row, icon included, is both.
+                modifier = Modifier
+                    .padding(start = if (iconResourceId != null) 10.dp else 8.dp, end = 8.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            // The elvis falls back to onItemClick only when onClick is null.
+                            menuEntry.onClick?.invoke() ?: onItemClick(menuEntry.id)
+                        }
+                    )
+                    .tabUnderline(visible = isSelected, color = tenantPrimaryColor),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 if (iconResourceId != null) {
-                    // Because size comes before padding, the 10dp start padding sits inside the
-                    // 24dp box, leaving 14dp for the painted icon.
+                    // Kept at 14dp in height as well, so that the title decides the height of the
+                    // tab and the underline is level across tabs with and without an icon.
                     Icon(
                         painter = painterResource(id = iconResourceId),
                         contentDescription = null,
                         modifier = Modifier
-                            .size(24.dp)
-                            .padding(start = 10.dp),
+                            .padding(end = 4.dp)
+                            .size(14.dp),
                         tint = AppTheme.colors.solidBlack
                     )
                 }
 
-                // This local shadows the modifier parameter and is applied only to the Text, so
-                // the click area and the underline cover the title but not the icon.
-                val modifier = Modifier
-                    .padding(start = if (iconResourceId != null) 4.dp else 8.dp, end = 8.dp)
-                    .clickable {
-                        // The elvis falls back to onItemClick only when onClick is null.
-                        menuEntry.onClick?.invoke() ?: onItemClick(menuEntry.id)
-                    }
-                    .drawBehind {
-                        if (isSelected) {
-                            // Underline drawn just below the text bounds
-                            val yOffset = size.height + 2.sp.toPx()
-                            drawLine(
-                                color = tenantPrimaryColor,
-                                start = Offset(0f, yOffset),
-                                end = Offset(size.width, yOffset),
-                                strokeWidth = 2.dp.toPx()
-                            )
-                        }
-                    }
-
                 Text(
                     text = menuEntry.title,
-                    modifier = modifier,
                     color = AppTheme.colors.solidBlack,
                     style = if (isSelected) {
                         AppTheme.typography.topNavigationSelected
@@ -128,6 +126,20 @@
     })
 }
 
+// Underlines the full width of whatever it is applied to; draws nothing when visible is false.
+private fun Modifier.tabUnderline(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        // The line lies just below the bounds, so it takes up no space in the layout.
+        val yOffset = size.height + 2.sp.toPx()
+        drawLine(
+            color = color,
+            start = Offset(0f, yOffset),
+            end = Offset(size.width, yOffset),
+            strokeWidth = 2.dp.toPx()
+        )
+    }
+}
+
 @Suppress("MagicNumber")
 internal fun getIcon(icon: TopNavigationItem.Icon): Int? {
     // As an expression, this when must cover every enum value, so adding an Icon value fails to
